The single-button confirm dialog cannot close itself. Its one button closes the dialog only if the caller passes a listener that calls dismiss. With no listener, the button does nothing, and the only ways out are the back key or a touch outside, which can also be switched off. Callers that just want an "OK" that closes the box have to write a listener for that each time. Add an opt-in builder option so that clicking the button closes the dialog, with or without a listener. The default must stay as it is now.

Today `create()` attaches a click handler to the positive button only when `positiveButtonClickListener` is non-null. That handler forwards the click to the listener with `DialogInterface.BUTTON_POSITIVE` and, as its own comment says, does not dismiss the dialog. The builder's field comment states the other half: without a listener the button has no click handler at all. So a dialog whose whole purpose is a single acknowledgement cannot be acknowledged through its only button unless every caller writes a listener whose body is `dialog.dismiss()`. If the caller has also turned off outside touches through `setCanceledOnTouchOutside(false)`, the back key is the only way out.

Changing the default is not an option. I know of at least one caller that builds the dialog with `builder.create(true)`. Some existing listeners may deliberately keep the dialog open, for example to check something first, and they rely on the dialog staying up after the click. So the new behaviour has to be opt-in: a boolean on the builder, false by default, set through a fluent setter that returns the `Builder` like the others.

I considered a convenience overload of `setPositiveButton` that takes only the text and implies dismissal. That ties two things together that callers may want separately. Someone might want a real listener and automatic closing at the same time. A separate switch covers both cases, and the existing `setPositiveButton(String, OnClickListener)` keeps its meaning unchanged.

In `create()`, the condition for installing the click handler widens to "a listener is set or the option is on". Inside the handler, the listener still runs first when present, and the dialog is dismissed afterwards. Running the listener first means it sees a dialog that is still showing, which matches what it sees today. I capture the option into a final local when the dialog is created, so changing the builder later does not alter dialogs already built. The listener field keeps being read at click time as it is now, but it gets a null check inside the handler. That check is needed because the handler may now exist without a listener.

The interesting edge case is a listener that already dismisses the dialog itself while the option is also on. I guard the automatic dismissal with `dialog.isShowing()` so the dialog is not dismissed a second time. That avoids a redundant dismiss and any second `OnDismissListener` callback. Another case is a listener that shows a different dialog or starts an activity. It still runs before the dismissal, so the order of effects is predictable.

Two examples. A builder with `setPositiveButton("OK", null)` and nothing else: today the button gets no handler and a click does nothing. With the new lines and the option left at its default false, the condition is still false, no handler is installed, and the behaviour is identical. The same builder with `setDismissOnPositiveClick(true)` now gets a handler. The null listener is skipped, `isShowing()` is true, and the dialog closes. A listener that calls `dialog.dismiss()` plus the option: the listener closes the dialog, `isShowing()` then returns false, and nothing further happens.

Besides `create()`, the builder needs the new field and its setter. The field comment on `positiveButtonClickListener` has to be mended, because "without it, the button has no click handler" is no longer true once the option is on. The comment inside the click handler about not dismissing also needs a qualifier, so it only describes the default case. Nothing else in the class depends on these fields. Animation, cancelable and touch-outside handling stay untouched.

A test should pin down four things. With the option off and no listener, clicking the button leaves the dialog showing. With the option off and a listener, the listener receives `BUTTON_POSITIVE` and the dialog stays up. With the option on and no listener, a click dismisses the dialog. With the option on and a self-dismissing listener, the listener is called exactly once and the dismiss listener fires only once.

@@ -26,10 +26,15 @@
         private String message;
         private String positiveButtonText;
         /**
-         * Used only when non-null. Without it, the button has no click handler and clicking it
-         * does nothing.
+         * Used only when non-null. Without it, and without dismissOnPositiveClick, the button
+         * has no click handler and clicking it does nothing.
          */
         private OnClickListener positiveButtonClickListener;
+        /**
+         * When true, clicking the positive button dismisses the dialog after the listener (if
+         * any) has run. Off by default, so the listener stays in charge of closing.
+         */
+        private boolean dismissOnPositiveClick = false;
         private boolean canceledOnTouchOutside = true;
         private AnimationSet mAnimIn;
 
@@ -56,6 +61,14 @@
         }
 
         /**
+         * Makes the positive button close the dialog by itself, with or without a listener.
+         */
+        public Builder setDismissOnPositiveClick(boolean dismiss) {
+            this.dismissOnPositiveClick = dismiss;
+            return this;
+        }
+
+        /**
          * 创建对话框
          *
          * @param tuisong 是否显示动画
@@ -75,13 +88,19 @@
             if (positiveButtonText != null) {
                 positiveButton.setText(positiveButtonText);
             }
-            if (positiveButtonClickListener != null) {
+            final boolean dismissOnClick = dismissOnPositiveClick;
+            if (positiveButtonClickListener != null || dismissOnClick) {
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog is not dismissed here; the listener must dismiss it if it
-                        // should close.
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        if (positiveButtonClickListener != null) {
+                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                        // Unless dismissOnPositiveClick was set, the dialog is not dismissed
+                        // here; the listener must dismiss it if it should close.
+                        if (dismissOnClick && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
